The lyrics search dialog can only be submitted by tapping its Submit button. After typing the artist and song, pressing the keyboard's action key does nothing useful. The keyboard gives no way to move from the artist field to the song field, and no way to start the search from the song field. The wanted behaviour: the artist field offers "next", which moves to the song field, and the song field offers "search". Pressing search, or a hardware enter key, must apply exactly the same checks as Submit. Blank fields still shake and the dialog stays open.

Today showLyricsSearchDialog inflates the dialog layout and looks up the two EditText fields, artistInput and songInput. It only sets their typeface. After d.show() it fetches the positive button and replaces that button's click listener. The replacement is the only route to a search. It requires both fields to be non-blank, then calls activity.releaseAds(), opens LyricsSearchLauncher.openSearch with the two texts, and dismisses the dialog. Otherwise it shakes whichever field is blank, using one Animation instance per field.

Nothing touches the fields' IME options or registers an editor action listener. The keyboard therefore shows whatever action the layout's defaults give. Probably that is a plain enter key, which either inserts a line break or does nothing. A user who types "Adele" and then "Hello" has to close the keyboard, or reach past it, to tap Submit. That is the gap. The dialog is a two-field form that should be usable from the keyboard alone.

The first thing I want is for the keyboard path and the button path to share one piece of logic. The validation, the releaseAds call, the launcher call and the dismissal all live inside the anonymous View.OnClickListener. If I copy that block into an editor action listener, the two copies will drift: someone adjusts the blank check in one place and forgets the other. So I move the body into a private method, submitLyricsSearch. It takes the dialog and the two fields as parameters. The button's onClick shrinks to one call, and the editor listener makes the same call. The body moves unchanged, so the button path behaves exactly as it does now. That includes the order of releaseAds before openSearch and the separate shake animations.

I could have made the fields instance members instead of passing them in. But the fragment already keeps its view state lightly: typeface is the only dialog-related field. The dialog, and so its fields, is rebuilt every time it opens. Passing them as parameters keeps the method free of stale references to an earlier dialog, so I prefer that.

For the keyboard to show an action key rather than a newline key, each field has to be single-line. I call setSingleLine(true) on both fields. The artist field gets EditorInfo.IME_ACTION_NEXT, and the song field gets EditorInfo.IME_ACTION_SEARCH. With "next" the framework already moves focus to the following focusable field, so the artist field needs no listener of its own. Only the song field needs one. Artist and song names are single-line values, so forcing single-line input loses nothing. The layout probably already declares the fields that way, and the calls then merely restate it.

The song field's listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls submitLyricsSearch and returns true, which consumes the action.

The second case is a hardware keyboard, or an IME that reports enter as a key event. Then actionId is typically IME_NULL and the event carries KeyEvent.KEYCODE_ENTER. The text view reports the key down and the key up separately. If I submitted on both, a successful search would try to open twice. A blank field would also shake twice in a row. So I submit only on KeyEvent.ACTION_DOWN, but return true for the enter key in both phases. Consuming the up event stops the text view from running its own default enter handling afterwards. Any other action or key returns false and keeps the default behaviour.

I set this listener after d.show(), next to the button override, because it must capture the final alias dialog. That alias exists only once the dialog has been created and shown. Setting an editor listener after show is fine, since it only fires on later input.

Consider "Adele" in the artist field and "Hello" in the song field. Today, pressing the keyboard key on the song field does not start a search; only tapping Submit does. With the new code, pressing search on the song field runs submitLyricsSearch. Both texts are non-blank, so releaseAds runs, openSearch receives "Adele" and "Hello", and the dialog is dismissed. Tapping Submit gives the identical result, because it calls the same method.

Now take "Adele" with the song field holding only spaces. Today Submit leaves the dialog open and shakes the song field, and the keyboard key does nothing. Afterwards the search key does exactly what Submit does: AppUtils.isBlank reports the song text as blank, only songInput shakes, and the dialog stays open. The artist text is kept for correction. If both fields are blank, both shake at once, because the moved body still loads two separate animations.

Other edge cases are straightforward. Pressing search on the song field while the artist field is empty shakes the artist field. Focus does not move, which is acceptable, because the shake draws the eye to the missing field. The ACTION_UP of a hardware enter that follows a successful submit arrives after dismiss and is simply consumed. The null check on event matters, because soft keyboards usually pass a null event along with IME_ACTION_SEARCH.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place each in the file's existing alphabetical groups. I also extend the class header comment, which currently says the lyrics dialog asks for artist and song before starting a search, so that it mentions the keyboard route as well. The comment that explained the non-blank rule and the releaseAds ordering moves with the logic into the new method's body, so it stays accurate. The comment above getButton still holds, because the button's own listener still bypasses the automatic dismiss.

Nothing public changes. DiscoverFragment.newInstance, onVideoIndexSelected, loadData and showLyricsSearchDialog keep their signatures. MainActivity still adds the fragment as a tab, and the existing test can still build it through its helper. The positive and negative buttons, their texts and the cancel behaviour are untouched.

A test should pin the behaviour down. After onVideoIndexSelected opens the lyrics dialog, fill both fields and call onEditorAction on the song field with IME_ACTION_SEARCH. The dialog should no longer be showing, and the search should be launched. Doing the same with a blank song field should leave the dialog showing. A third case should send an enter key down followed by a key up and check that the search starts only once. It should also check that the artist and song fields report IME_ACTION_NEXT and IME_ACTION_SEARCH in their IME options.

@@ -4,7 +4,8 @@
  * sections take one column and all others a full row. It loads the data only while the section
  * list is still empty. Selecting an item routes by its data type: a genre opens
  * GenreDetailFragment through the activity, and the lyrics section opens a dialog that asks for
- * artist and song before starting a lyrics search.
+ * artist and song before starting a lyrics search. The search starts from the Submit button or
+ * from the keyboard's search key on the song field, and both apply the same non-blank check.
  */
 package com.seldalin.vreammusicstreamforyoutube.fragments;
 
@@ -17,13 +18,16 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldalin.vreammusicstreamforyoutube.R;
 import com.seldalin.vreammusicstreamforyoutube.adapters.SectionAdapter;
@@ -182,6 +186,13 @@
 
         artistInput.setTypeface(typeface);
         songInput.setTypeface(typeface);
+
+        // Keep each field on one line so the keyboard shows an action key: next on the artist
+        // field moves to the song field, and search on the song field submits the dialog.
+        artistInput.setSingleLine(true);
+        artistInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        songInput.setSingleLine(true);
+        songInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // set the view to the alertdialog builder
         AlertDialog d = builder
@@ -214,32 +225,64 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank. releaseAds runs before the search opens, and the
-                // dialog closes only on this path.
-                if(artistInput.getText() != null && songInput.getText() != null &&
-                   !AppUtils.isBlank(artistInput.getText().toString()) &&
-                   !AppUtils.isBlank(songInput.getText().toString())) {
-
-                    activity.releaseAds();
-                    LyricsSearchLauncher.openSearch(activity, artistInput.getText().toString(), songInput.getText().toString());
-                    dialog.dismiss();
+                submitLyricsSearch(dialog, artistInput, songInput);
+            }
+        });
+
+        // The keyboard's search key on the song field runs the same check as the Submit button,
+        // so a blank field shakes instead of closing the dialog. A hardware enter key reports
+        // both a down and an up event; only the down event submits, and both are consumed.
+        songInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitLyricsSearch(dialog, artistInput, songInput);
+                    return true;
                 }
-                else {
-
-                    // Separate Animation instances let both fields shake at the same time when
-                    // both are blank.
-                    Animation shake1 = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                    Animation shake2 = AnimationUtils.loadAnimation(activity, R.anim.shake);
-
-                    if(AppUtils.isBlank(artistInput.getText().toString())) {
-                        artistInput.startAnimation(shake1);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLyricsSearch(dialog, artistInput, songInput);
                     }
-                    if(AppUtils.isBlank(songInput.getText().toString())) {
-                        songInput.startAnimation(shake2);
-                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Starts the lyrics search when both fields hold text and closes the dialog; otherwise shakes
+     * each blank field and leaves the dialog open for correction
+     *
+     * @param dialog The lyrics search dialog
+     * @param artistInput The artist field of the dialog
+     * @param songInput The song field of the dialog
+     */
+    private void submitLyricsSearch(AlertDialog dialog, EditText artistInput, EditText songInput) {
+        // Both fields must be non-blank. releaseAds runs before the search opens, and the
+        // dialog closes only on this path.
+        if(artistInput.getText() != null && songInput.getText() != null &&
+           !AppUtils.isBlank(artistInput.getText().toString()) &&
+           !AppUtils.isBlank(songInput.getText().toString())) {
+
+            activity.releaseAds();
+            LyricsSearchLauncher.openSearch(activity, artistInput.getText().toString(), songInput.getText().toString());
+            dialog.dismiss();
+        }
+        else {
+
+            // Separate Animation instances let both fields shake at the same time when
+            // both are blank.
+            Animation shake1 = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            Animation shake2 = AnimationUtils.loadAnimation(activity, R.anim.shake);
+
+            if(AppUtils.isBlank(artistInput.getText().toString())) {
+                artistInput.startAnimation(shake1);
+            }
+            if(AppUtils.isBlank(songInput.getText().toString())) {
+                songInput.startAnimation(shake2);
+            }
+        }
+    }
+
 }
